Level tracking through the static bridge has no notion of which level is actually in progress. `finishLevel` and `failLevel` forward any level name, even one that was never started or was already closed. A second finish after the result screen is then counted twice. If a new level starts while the previous one is still open, the previous level is never closed.

Wanted: only the open level can be finished or failed, and only once. Starting a new level closes any level still open as failed. Level completion figures should match what players actually did.

Today every level method in this class is a one-line pass-through. `startLevel(level)` hands the name to `DataTJManager.getInstance().startLevel(level)`. `finishLevel(level, result)` and `failLevel(level, cause)` do the same with their extra argument. The class keeps no state at all. The header comment says as much: every call is forwarded with its arguments unchanged.

That is fine for the event, pay and profile methods, which are self-contained records. Levels are different. They are paired: a start should be followed by exactly one finish or one fail for the same name. The bridge is the one place every level call passes through, and nothing enforces that pairing.

Two concrete sequences go wrong. First, if the game calls `startLevel("1-1")`, `finishLevel("1-1", "win")` and then, from a second code path such as an exit handler, `finishLevel("1-1", "win")` again, both finishes reach the manager. The level is probably counted as completed twice. Second, if the player quits mid-level and the game goes straight to `startLevel("1-2")`, then "1-1" never receives a finish or a fail. The manager most likely keeps it open indefinitely, or discards it without recording the abandonment. Either way the completion and failure rates are skewed.

The fix is to remember the level that is currently open. I add a private static field, `sOpenLevel`, which holds the name passed to the last `startLevel` that has not yet been closed. It is null when no level is open.

`startLevel` first checks that field. If a level is still open, it reports that level through `failLevel` with a fixed cause before starting the new one. The cause is held in a private constant, `ABANDONED_CAUSE`, so the text appears in one place. A small private helper, `closeLevel(level)`, returns true only when the given name equals the open level, and clears the field in that case. `finishLevel` and `failLevel` forward only when the helper returns true. Otherwise they return without reaching the manager.

I compare with `sOpenLevel.equals(level)` after a null check on `sOpenLevel`, not with `level.equals(...)`. That way a null argument when no level is open simply yields false instead of throwing.

I considered a softer alternative. `finishLevel` could treat a mismatched name as an implicit start and forward both calls. That would still inflate completions for duplicate finishes, which is exactly the case this change targets, so I keep the stricter rule.

Another option is to keep the state inside `DataTJManager`. This class is the bridge that the native side talks to, however, and its job is to translate those calls into clean analytics calls. The rest of the program is better left unchanged, and the bridge is where the call pattern from the game is seen.

Because the native side may call in from more than one thread, the three level methods become `static synchronized`. The read-check-write on `sOpenLevel` is then atomic, and a concurrent finish and start cannot both act on the same level. The other public methods remain unsynchronized; they touch no shared state here.

Edge cases follow. Starting the same level name twice in a row, as on a retry, closes the first attempt as failed and opens a fresh one, which matches what happened. Calling `failLevel` for the open level clears it, so a following `startLevel` does not report it again. A finish or fail for a level that is not the open one is now dropped, where before it was forwarded. That is the intended difference and the only change a caller sees besides the extra fail on an overlapping start.

Two examples under the present code: the sequence `startLevel("1-1")`, `finishLevel("1-1","win")`, `finishLevel("1-1","win")` sends one start and two finishes. The sequence `startLevel("1-1")`, `startLevel("1-2")` sends two starts and no close. Under the new lines, the first sequence sends one start and one finish, and the second finish returns early because `sOpenLevel` is already null. The second sequence sends `startLevel("1-1")`, then `failLevel("1-1", "abandoned")`, then `startLevel("1-2")`, leaving "1-2" as the open level.

The header comment has to change, because the class no longer forwards every call unchanged. I rewrite it to say that the level methods keep track of the open level. The description of the leading null argument on the event overloads stays as it is.

A test should pin down several things. A duplicate finish reaches the manager only once. A finish or fail for a name other than the open level is ignored. An overlapping start produces exactly one fail with the abandoned cause for the previous name. After a fail, a new start produces no extra fail. Such a test probably needs a way to observe what `DataTJManager` receives, which still has to be checked against how that singleton can be substituted.

@@ -1,8 +1,10 @@
 /*
- * Exposes static methods that forward each call, with its arguments unchanged, to the shared
- * DataTJManager instance obtained through getInstance on every call, so callers need no reference
- * of their own. The three event overloads add a leading null argument that the other methods do
- * not pass.
+ * Exposes static methods that forward each call to the shared DataTJManager instance obtained
+ * through getInstance on every call, so callers need no reference of their own. Most methods pass
+ * their arguments unchanged; the three event overloads add a leading null argument that the other
+ * methods do not pass. The level methods keep track of the level currently open, so that each
+ * started level is finished or failed exactly once: a finish or fail for any other level is
+ * ignored, and starting a level while another is open reports the open one as failed first.
  */
 package com.evtevel.tj;
 
@@ -11,6 +13,16 @@
 import java.util.HashMap;
 
 public class TJNative {
+
+    /**
+     * Cause reported for a level that is still open when another level starts.
+     */
+    static private final String ABANDONED_CAUSE = "abandoned";
+
+    /**
+     * Name of the level started last and not yet finished or failed, or null when none is open.
+     */
+    static private String sOpenLevel = null;
 
     static public void init() {
         DataTJManager.getInstance().init();
@@ -32,15 +44,25 @@
         DataTJManager.getInstance().event(null, name, paramMap);
     }
 
-    static public void startLevel(String level) {
+    static public synchronized void startLevel(String level) {
+        if (sOpenLevel != null) {
+            DataTJManager.getInstance().failLevel(sOpenLevel, ABANDONED_CAUSE);
+        }
+        sOpenLevel = level;
         DataTJManager.getInstance().startLevel(level);
     }
 
-    static public void finishLevel(String level, String result) {
+    static public synchronized void finishLevel(String level, String result) {
+        if (!closeLevel(level)) {
+            return;
+        }
         DataTJManager.getInstance().finishLevel(level, result);
     }
 
-    static public void failLevel(String level, String cause) {
+    static public synchronized void failLevel(String level, String cause) {
+        if (!closeLevel(level)) {
+            return;
+        }
         DataTJManager.getInstance().failLevel(level, cause);
     }
 
@@ -87,4 +109,16 @@
     static public void bonus(String item, int count, double cost, int source) {
         DataTJManager.getInstance().bonus(item, count, cost, source);
     }
+
+    /**
+     * Closes the open level if it is the given one. Returns true when the level was open and is
+     * now closed, false when it is not the open level and the caller should report nothing.
+     */
+    static private boolean closeLevel(String level) {
+        if (sOpenLevel == null || !sOpenLevel.equals(level)) {
+            return false;
+        }
+        sOpenLevel = null;
+        return true;
+    }
 }
